The fingerprint area on the login screen gives too little feedback. While fingerprint login is locked, the icon looks the same as ever and tapping it does nothing, so it seems broken. The user should see that it is locked, and a tap should point them to the remaining wait. Screen reader users should hear that wait on a tap, and hear when they can retry. The fingerprint dialog also needs to be reliable: never two at once, no crash when the icon is tapped after state is saved, and no dialog left open because the close request came while the app was in the background.

The icon's click listener asks `presenter.isFingerprintLocked` and opens `FingerprintLoginDialogFragment` only when the answer is false. When it is true, the listener has no other branch, so the tap disappears. Nothing in the listener or in the countdown code changes the icon itself, so a locked icon and a usable one look identical. The only hint is the text in `login_fingerprint_timer`, and nothing connects that text to the tap.

The dialog handling has gaps of its own. The listener creates a new dialog on every accepted tap without checking whether one is already there under the `"fingerprint_auth"` tag. It also calls `show` without looking at `isStateSaved`, and a commit after state is saved throws. `closeFingerprintDialog` does check `isStateSaved`, but then it simply returns, and its own comment admits that the dialog is left open. Nobody remembers the request, so the dialog is still there when the user comes back.

There is also a mismatch between opening and closing. The listener shows the dialog through `parentFragmentManager`, while `closeFingerprintDialog` searches `requireActivity().supportFragmentManager`. These are the same manager when the fragment sits directly in the activity, which is probably the case here. If the fragment were ever nested, the search would miss the dialog. I want one lookup, on the manager that shows the dialog, used by both opening and closing.

For the locked look, the obvious choice is to set `isEnabled` to false on the icon. I decide against it, because a disabled view swallows the tap, and the tap is exactly the moment to explain the wait. It would also leave the icon dead if the lock ended without a final countdown callback. Dimming the icon keeps it clickable, and the presenter still decides on each tap whether the dialog may open.

The countdown callback is the natural place to dim, because it already separates a positive number of seconds from zero or less. I name that comparison `locked` and use it for both the text and the opacity. The text itself must not change: the number is still passed to `MessageFormat` as a string, and the same two string resources are used.

With 45 seconds remaining, the present code formats `fingerprint_retry_timer` with "45" and leaves the icon alone. The new code produces the same text and sets the icon's alpha to 0.38. When the value then reaches 0, the present code only switches the text to `fingerprint_retry_now`. The new code does that too, returns the alpha to 1, and announces the text once to a screen reader.

I do not want to announce every tick, since a countdown read aloud second by second is unusable. Nor should a 0 that follows no countdown be announced, because nothing has just ended. A boolean, `fingerprintCountdownRunning`, tells these cases apart: it becomes true with a positive value and false with zero or less. A sequence of 2, 1, 0, 0 therefore gives exactly one announcement, at the first 0.

A tap during the lock should draw the eye to the countdown. A short sideways shake of the timer text does that without any new wording, and announcing the same text serves users who do not see the motion. The offset is 6 dp, so on a screen with density 2 the text moves 12 pixels each way and ends at 0. If the timer has no text yet, there is nothing to point to, so the hint does nothing.

Repeated taps must not stack animations on the same view. I keep the running animator, cancel it before starting another, and cancel it in `onDestroyView`. Every run starts from an explicit 0, so a cancelled run cannot shift the next one. `onDestroyView` also resets the countdown flag, because a new view has not shown any countdown yet.

The icon and the text can fall out of step with the presenter if no callback reaches the view while the lock changes. A freshly created view, for instance, starts with an undimmed icon even if the lock still holds. So I compare with `presenter.isFingerprintLocked` on resume and on each tap. If the presenter reports no lock while a countdown is still marked as running, I treat it as a countdown that reached 0, so the text cannot show a wait next to an undimmed icon. I leave `showFingerprintIcon` out of this, because the presenter may call it midway through setting up a lock, and a comparison at that point could replace a valid countdown for a moment.

One narrow case remains: the countdown may deliver 0 slightly before the presenter drops its lock. A tap in that gap is still refused, as it is today, and the hint would then point to the retry-now text. The presenter has to stay the authority here, so I accept this rather than open a dialog against its answer. The presenter's timing still has to be checked.

Closing while state is saved becomes a deferred request. `closeFingerprintDialog` records whether the manager's state is saved and dismisses only when it is not. `onResume` repeats the call if a request is waiting, before it brings the lock display up to date and before `checkForFingerprintAuth` can run. By then state is no longer saved, so the dismissal is safe and the flag clears itself. `dismissAllowingStateLoss` would avoid the flag, but the saved state would still contain the dialog, so it could return after the activity is recreated. The flag is a plain field and does not survive recreation either, but it never claims a close that the saved state contradicts.

Opening gets the matching checks. If state is saved or a dialog with the tag already exists, the tap does nothing more, since either there is no safe way to show a dialog or the user already has one. `LoginFragmentBuilder` creates this fragment with its no-argument constructor, and the injector sets its members, so all the new state stays private with defaults and neither is affected. One thing to check in the layout is that the icon has no opacity of its own, because the unlocked state sets alpha to 1.

Tests should pin down the icon's alpha for 45 and for 0, with the text unchanged in both cases, and the single announcement for the sequence 2, 1, 0, 0. A tap while locked should open no dialog and announce the countdown text, and two taps while unlocked should leave one dialog. For closing, a request after state is saved should leave the dialog until the next resume and remove it then. A resume with no waiting request should leave an open dialog alone.

@@ -3,10 +3,12 @@
  * doNormalLogin, and error, timer and soft-login methods update the layout. The presenter is
  * attached in onViewCreated and detached in onDestroyView. Fingerprint checks start on resume and
  * are cancelled on pause. In the hard login upgrade flow, the email the presenter supplies is kept
- * and sent back for confirmation before the base navigation runs.
+ * and sent back for confirmation before the base navigation runs. While fingerprint login is locked,
+ * its icon is dimmed and a tap on it points to the countdown instead of opening the dialog.
  */
 package de.fenrorel.lounge.registration.ui.login
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,20 @@
 
     companion object {
         /**
+         * Used to show the fingerprint dialog and to find it again.
+         */
+        private const val FINGERPRINT_DIALOG_TAG = "fingerprint_auth"
+
+        private const val FINGERPRINT_LOCKED_ALPHA = 0.38f
+        private const val FINGERPRINT_UNLOCKED_ALPHA = 1f
+
+        /**
+         * How far and how long the countdown shakes when the locked icon is tapped.
+         */
+        private const val LOCK_HINT_OFFSET_DP = 6f
+        private const val LOCK_HINT_DURATION_MS = 300L
+
+        /**
          * The optional argument is set only for a non-null link, so a null link leaves
          * redirectLink null.
          */
@@ -80,6 +96,23 @@
      * navigation to the presenter's same-email check.
      */
     private var initialEmail: String? = null
+
+    /**
+     * True from the first positive countdown value until the countdown ends or the view is
+     * destroyed. It tells the end of a lock from a zero that follows no countdown.
+     */
+    private var fingerprintCountdownRunning = false
+
+    /**
+     * Set when closeFingerprintDialog is called after state is saved. The next onResume then closes
+     * the dialog.
+     */
+    private var fingerprintDialogCloseDeferred = false
+
+    /**
+     * Kept so that a repeated tap restarts the hint and onDestroyView can stop it.
+     */
+    private var lockHintAnimator: ObjectAnimator? = null
 
     override fun layoutId(): Int? = R.layout.login_fragment_layout
 
@@ -116,13 +149,7 @@
                 (requireActivity() as RegistrationHostView).showRegistrationPage(redirectLink)
             }
         }
-        // The tag lets closeFingerprintDialog find the dialog later. While the presenter reports a
-        // lock, taps do nothing.
-        login_fingerprint_image.setOnClickListener {
-            if (!presenter.isFingerprintLocked) {
-                FingerprintLoginDialogFragment().show(parentFragmentManager, "fingerprint_auth")
-            }
-        }
+        login_fingerprint_image.setOnClickListener { onFingerprintIconClick() }
         login_forgot_password_text.setOnClickListener { addFragment(ForgotPasswordFragment.newInstance()) }
         login_button.setOnClickListener { onLoginButtonClick() }
         // Only Done starts a login and counts as handled; other actions return false so default
@@ -146,6 +173,70 @@
     }
 
     /**
+     * The icon stays clickable during a lock, so that a tap can point to the countdown.
+     */
+    private fun onFingerprintIconClick() {
+        updateFingerprintLockState()
+        if (presenter.isFingerprintLocked) {
+            showFingerprintLockHint()
+        } else {
+            openFingerprintDialog()
+        }
+    }
+
+    /**
+     * Brings the icon in line with the presenter. If the lock is gone but the countdown has not
+     * reached its end on screen, the countdown is ended here as well.
+     */
+    private fun updateFingerprintLockState() {
+        val locked = presenter.isFingerprintLocked
+        if (!locked && fingerprintCountdownRunning) {
+            showRemainingFingerprintLockedTimerSeconds(0)
+        } else {
+            dimFingerprintIcon(locked)
+        }
+    }
+
+    private fun dimFingerprintIcon(dimmed: Boolean) {
+        login_fingerprint_image.alpha =
+            if (dimmed) FINGERPRINT_LOCKED_ALPHA else FINGERPRINT_UNLOCKED_ALPHA
+    }
+
+    /**
+     * Shakes the countdown and announces it to screen readers. Without a text there is nothing to
+     * point to.
+     */
+    private fun showFingerprintLockHint() {
+        val timer = login_fingerprint_timer
+        if (timer.text.isNullOrEmpty()) {
+            return
+        }
+
+        val offset = LOCK_HINT_OFFSET_DP * resources.displayMetrics.density
+        lockHintAnimator?.cancel()
+        lockHintAnimator = ObjectAnimator.ofFloat(
+            timer, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = LOCK_HINT_DURATION_MS
+            start()
+        }
+        timer.announceForAccessibility(timer.text)
+    }
+
+    /**
+     * Does nothing if the dialog is already there, or if state is saved and showing it would throw.
+     */
+    private fun openFingerprintDialog() {
+        if (parentFragmentManager.isStateSaved || findFingerprintDialog() != null) {
+            return
+        }
+        FingerprintLoginDialogFragment().show(parentFragmentManager, FINGERPRINT_DIALOG_TAG)
+    }
+
+    private fun findFingerprintDialog(): FingerprintLoginDialogFragment? =
+        parentFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintLoginDialogFragment
+
+    /**
      * Locks the field to the known account and remembers the email for navigateAfterAuthSuccess.
      */
     override fun setEmailForSoftLogin(email: String) {
@@ -171,6 +262,11 @@
     override fun onResume() {
         super.onResume()
         tracker.trackScreenView(AuthenticationTracker.AuthScreen.LOGIN)
+        if (fingerprintDialogCloseDeferred) {
+            closeFingerprintDialog()
+        }
+        // The lock may have started or ended without a callback reaching this view.
+        updateFingerprintLockState()
         // Paired with cancelFingerprintAuth in onPause, so each resume starts a fresh check unless
         // the presenter reports a lock.
         if (!presenter.isFingerprintLocked) {
@@ -185,6 +281,10 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        lockHintAnimator?.cancel()
+        lockHintAnimator = null
+        // A new view has not shown any countdown yet.
+        fingerprintCountdownRunning = false
         super.onDestroyView()
     }
 
@@ -207,26 +307,33 @@
     }
 
     override fun closeFingerprintDialog() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Dismissing after state is saved would make the fragment manager throw, so the dialog is
-        // left open.
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-
-        (fragmentManager.findFragmentByTag("fingerprint_auth") as? FingerprintLoginDialogFragment)?.dismiss()
+        // Dismissing after state is saved would make the fragment manager throw, so in that case
+        // the next onResume closes the dialog.
+        fingerprintDialogCloseDeferred = parentFragmentManager.isStateSaved
+        if (!fingerprintDialogCloseDeferred) {
+            findFingerprintDialog()?.dismiss()
+        }
     }
 
     override fun showRemainingFingerprintLockedTimerSeconds(remainingTimerSeconds: Int) {
         // Positive seconds give a countdown. The number is passed as a string, so 1200 shows as
         // "1200" rather than being grouped by MessageFormat. Zero or less shows the retry-now
         // text.
-        val countDownText = if (remainingTimerSeconds > 0) {
+        val locked = remainingTimerSeconds > 0
+        val countDownText = if (locked) {
             MessageFormat.format(resources.getString(R.string.fingerprint_retry_timer), "$remainingTimerSeconds")
         } else {
             resources.getString(R.string.fingerprint_retry_now)
         }
         login_fingerprint_timer.text = countDownText
+        dimFingerprintIcon(locked)
+
+        // Only the end of a countdown is announced. Reading out every tick would drown everything
+        // else, and a zero without a countdown before it is no news.
+        if (fingerprintCountdownRunning && !locked) {
+            login_fingerprint_timer.announceForAccessibility(countDownText)
+        }
+        fingerprintCountdownRunning = locked
     }
 
     /**
